The server exposes an endpoint for the number of users waiting in a room's mic queue, and its declaration already exists in the model's API interface. Nothing in the model calls it, so screens cannot show how many people are waiting without reloading the whole queue list. Callers should be able to ask for that count, for a given room or for the room currently entered, and receive it as a number. An unsuccessful result should become an error carrying the server's message, and text that is not a count should become an error rather than a crash.

The existing calls must keep behaving exactly as they do now.

The model wraps the mic queuing endpoints declared in its private Api interface. Five of the six declarations have a public method behind them. queryQueueSize, documented in the interface as the count of the room's waiting queue, is declared but never called. Its response type is ServiceResult<String>, so the server sends the count as text. Today the only way for a screen to learn how many users are waiting is to page through loadMicQueueList. That means more traffic and more parsing than a badge or a label needs.

I want to expose the count as a number. Callers should not each have to parse the string and decide what an empty or null body means.

The first question is how callers reach a new method. get currently returns IMicQueueModel, and INSTANCE has that type too. The interface lives elsewhere, and I am keeping this change inside the model. A method added here would therefore be unreachable through get without a cast. I will make get return MicQueueModel and type INSTANCE as MicQueueModel. Every current call site either chains calls on the result or returns it as part of a chain, so a more specific return type still compiles everywhere. The interface methods remain available exactly as before. The volatile comment on INSTANCE stays true, because the double-checked locking does not change.

The next question is how to turn ServiceResult<String> into data. closeQueuingMicMode and openQueuingMicMode already do this with identical inline lambdas. On success, non-null data is emitted, and null data becomes "" because RxJava 2 rejects null in Single.just. On failure, the lambda returns Single.error(new Throwable(serviceResult.getMessage())). The size call needs exactly this step. A third copy of the lambda would be the obvious way, but it would leave three places to keep in step. I will move the logic into a private static unwrapText that takes a ServiceResult<String> and returns Single<String>. All three calls will use it through flatMap(MicQueueModel::unwrapText).

The body of unwrapText is the old lambda's body, character for character. Open and close therefore keep their behaviour: the same "" on a null success and the same Throwable message on failure. The explanatory comment that sat in closeQueuingMicMode moves to the helper's Javadoc. The inline comments in both mode methods are reworded so they point at the helper and do not describe code that is no longer there.

I am deliberately leaving loadMicQueueList alone. Its lambda emits getData() without a null check, so it differs in behaviour from the text helper, and it works on RespQueuingMicListInfo rather than String. Pulling it into a shared generic unwrapper would change what happens on a null success. That question belongs to a different change. The same goes for applyForQueuing and cancelApplyForQueuing, which go through RxHelper.handleBeanData and are not touched.

Parsing is the second step, in a private static parseQueueSize that takes the unwrapped text and returns Single<Integer>. I trim the text first, since whitespace around a number is harmless. Empty text after trimming means the server gave no count. Through unwrapText, a null data field also arrives here as "". I read both as zero waiting users, which is the natural reading for a queue. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException becomes Single.error with the message "Invalid mic queue size: " followed by the original text. A negative number cannot be a real queue length, so Math.max(0, …) clamps it to zero. That way no screen ever shows something like "-1 waiting".

I chose to turn bad text into an error instead of silently returning zero. Zero is a legitimate answer, and a caller could not tell it apart from a broken response. An error reaches the subscriber's error path, the same as a server failure does, and a screen that only shows a badge can simply hide it there.

The public entry point is loadMicQueueSize(long roomUid). It calls api.queryQueueSize(roomUid), then flatMap(MicQueueModel::unwrapText), then flatMap(MicQueueModel::parseQueueSize), then compose(RxHelper.handleSchedulers()). That matches the scheduling of the other calls, so results come back where callers already expect them. The endpoint takes only roomUid and no operUid, unlike the list and mode calls. I send exactly the parameter the declaration has and do not add the current uid, so the request stays as the server defines it.

Next to the room-specific version I add a no-argument loadMicQueueSize(). It reads AvRoomDataManager.get().getRoomUid() at the moment of the call, mirroring how the no-argument cancelApplyForQueuing reads the current room. The room model already uses that pattern when a user leaves, so a screen inside the room can ask for the count without carrying the uid around. Neither method has @Override, because the interface does not declare them. That is exactly why get now returns the concrete type.

Some examples make the behaviour concrete. A successful result with data "3" currently has no path through the model at all. Under the new code, unwrapText emits "3", parseQueueSize emits 3, and the subscriber receives the Integer 3. A successful result whose data is null, or "  ", becomes "" (or is trimmed to ""), and the subscriber receives 0. Data " 12 " trims to "12" and gives 12. Data "-1" parses to -1 and is clamped to 0. Data "abc" produces an error whose message is "Invalid mic queue size: abc". An unsuccessful result produces an error whose message is whatever getMessage returns, just as the mode calls already do.

For the mode calls, a successful close with null data emits "" before and after the change, and a failed close with message "no permission" produces an error with message "no permission" in both cases. The only difference there is where the code lives.

A few edge cases deserve attention. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. "3.0" and a value beyond int range are both rejected with the invalid-size error rather than truncated or wrapped around. I think that is right: the server declares a count, and anything else is unexpected. If the server ever starts sending JSON numbers as plain text without quotes, nothing changes on our side, because Retrofit already hands us the String type the declaration asks for.

There are a few points a test should pin down. unwrapText should map a null-data success to "", a non-null success to its data, and a failure to a Throwable carrying the server message. parseQueueSize should cover empty and whitespace text, a normal number, surrounding whitespace, a negative value, a decimal and non-numeric text. For loadMicQueueSize, a test should check that only roomUid goes to queryQueueSize, and that the no-argument form uses the room uid from AvRoomDataManager. A regression check on openQueuingMicMode and closeQueuingMicMode should confirm that their null and failure outcomes are unchanged.

Finally, the class header comment describes which calls unwrap ServiceResult themselves and how the single instance is shared. I will extend it to mention the queue size, the shared text unwrapping and the concrete return type of get, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's mic queuing API. Users apply for or cancel a place in a room's queue, the
- * queue can be listed page by page, and queuing mode can be switched on or off. Each method calls
- * the Retrofit interface created once in the private constructor, and the mode and list calls add
- * the current uid from AuthModel as operUid. Apply and cancel use RxHelper.handleBeanData, while
- * the mode and list calls unwrap ServiceResult themselves and turn an unsuccessful result into an
- * error that carries the server's message. One instance is shared through get.
+ * queue can be listed page by page, the number of waiting users can be read, and queuing mode can
+ * be switched on or off. Each method calls the Retrofit interface created once in the private
+ * constructor, and the mode and list calls add the current uid from AuthModel as operUid. Apply and
+ * cancel use RxHelper.handleBeanData, while the mode, list and size calls unwrap ServiceResult
+ * themselves and turn an unsuccessful result into an error that carries the server's message. The
+ * mode and size calls share one text unwrapping step. One instance is shared through get, which
+ * returns the concrete class so the queue size calls are reachable.
  */
 package com.melnerio.core.room.model;
 
@@ -33,14 +35,18 @@
      * Marked volatile to work with the double check in get, so a thread that sees a non-null
      * INSTANCE also sees its api already assigned.
      */
-    private static volatile IMicQueueModel INSTANCE = null;
+    private static volatile MicQueueModel INSTANCE = null;
     private Api api;
 
     private MicQueueModel() {
         api = ApiFactory.create(Api.class);
     }
 
-    public static IMicQueueModel get() {
+    /**
+     * Returns the shared instance. The return type is the class itself rather than IMicQueueModel,
+     * so callers can also reach loadMicQueueSize, which the interface does not declare.
+     */
+    public static MicQueueModel get() {
         // The first check avoids locking once the instance exists. The second check, made inside
         // the lock, stops two threads that both saw null from each creating an instance.
         if (INSTANCE == null) {
@@ -110,6 +116,21 @@
         Single<ServiceResult<String>> queryQueueSize(@Query("roomUid") long roomUid);
     }
 
+    /**
+     * Turns a text result into its data. A success with null data becomes "", because RxJava 2
+     * rejects null in Single.just. A failure becomes an error whose message is the server's.
+     */
+    private static Single<String> unwrapText(ServiceResult<String> serviceResult) {
+        if (serviceResult.isSuccess()) {
+            if (serviceResult.getData() != null) {
+                return Single.just(serviceResult.getData());
+            } else {
+                return Single.just("");
+            }
+        }
+        return Single.error(new Throwable(serviceResult.getMessage()));
+    }
+
     @Override
     public Single<RespQueuingMicListInfo> applyForQueuing(long roomUid, long operUid, int groupType) {
         // The data is unwrapped with handleBeanData before the schedulers transformer is applied.
@@ -127,19 +148,10 @@
 
     @Override
     public Single<String> closeQueuingMicMode(long roomUid) {
-        // A success with null data becomes "", because RxJava 2 rejects null in Single.just. A
-        // failure becomes an error whose message is the server's.
+        // unwrapText turns a success with null data into "" and a failure into an error whose
+        // message is the server's.
         return api.closeQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        if (serviceResult.getData() != null) {
-                            return Single.just(serviceResult.getData());
-                        } else {
-                            return Single.just("");
-                        }
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                })
+                .flatMap(MicQueueModel::unwrapText)
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -155,21 +167,31 @@
                 }).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Loads how many users are waiting in the room's mic queue. The server sends the count as text;
+     * it is emitted as a number, with empty text read as 0 and a negative count as 0. Text that is
+     * not a whole number, or an unsuccessful result, becomes an error.
+     */
+    public Single<Integer> loadMicQueueSize(long roomUid) {
+        return api.queryQueueSize(roomUid)
+                .flatMap(MicQueueModel::unwrapText)
+                .flatMap(MicQueueModel::parseQueueSize)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Loads the queue size of the room that AvRoomDataManager holds at the moment of the call.
+     */
+    public Single<Integer> loadMicQueueSize() {
+        return loadMicQueueSize(AvRoomDataManager.get().getRoomUid());
+    }
+
     @Override
     public Single<String> openQueuingMicMode(long roomUid) {
-        // Unwraps the result the same way as closeQueuingMicMode, but posts to the enable endpoint
-        // instead of sending DELETE.
+        // Unwraps the result through unwrapText like closeQueuingMicMode, but posts to the enable
+        // endpoint instead of sending DELETE.
         return api.openQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
-                .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        if (serviceResult.getData() != null) {
-                            return Single.just(serviceResult.getData());
-                        } else {
-                            return Single.just("");
-                        }
-                    }
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                })
+                .flatMap(MicQueueModel::unwrapText)
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -179,4 +201,20 @@
         // of the call.
         return cancelApplyForQueuing(AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid());
     }
+
+    /**
+     * Reads the queue size the server sends as text. Empty text means nobody is waiting, and a
+     * negative count is treated as zero. Text that is not a whole number becomes an error.
+     */
+    private static Single<Integer> parseQueueSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Single.just(0);
+        }
+        try {
+            return Single.just(Math.max(0, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return Single.error(new Throwable("Invalid mic queue size: " + text));
+        }
+    }
 }
